The arc icon draws its two dashed rings and the black outlines of its arrow heads with fixed pixel measurements, while the rest of the icon grows and shrinks with the view. In a small preview the outlines look heavy and the dashes sparse; on a very large view both become too fine. Let a caller choose, on an existing icon, to have this fine detail follow the icon's size, so the same design holds at any scale. Icons that do not ask for it must look exactly as they do today, and it should be possible to switch back.

The icon takes its proportions from a stroke unit, one thirtieth of the width, and the other stroke sizes are multiples or fractions of it. Two details ignore that unit. The dash effect is built in the constructor from literal pixels, 5 drawn and 10 skipped with an offset of 2, and the black outline of each arrow-head band is stroked at a literal 5. The header comment says that every size is scaled, which is not true of these.

The effect depends on width alone. For a 60 x 80 icon the stroke unit is 2 and half of it is 1, yet the outline is still 5 pixels, more than twice the basic stroke, and each dash-and-gap period is 15 pixels, a quarter of the icon's width. For an icon 1200 wide the unit is 40, so a 5-pixel outline is an eighth of the basic stroke and the dashes blur into a fine dotted texture. The drawing is the same shape in both cases but does not read as the same design.

I need a rule for the scaled sizes that does not invent a new look. The width-300 example already used in the field comments gives a unit of 10 and a half stroke of 5, and there the present literals fall straight out of the existing sizes: the outline and the drawn dash equal half a stroke, the gap equals one unit, and the offset of 2 is a fifth of a unit. So with scaling on, a 300-wide icon gets 5, 10 and 2 with an outline of 5, just as now. The 60-wide icon gets a dash of 1, a gap of 2, an offset of 0.4 and an outline of 1, and the 1200-wide one gets 20, 40, 8 and an outline of 20.

Replacing the literals outright would be shorter, but it would alter every icon that is not 300 wide. HitechCircuitTheme builds this view with a context, width, height and the configured colour, and that call should keep producing the picture it produces today. The scaling therefore has to be opt-in, with the flag false by default and the fixed numbers kept for that case. The constructor signature stays as it is.

I prefer a setter on the view to another constructor argument. A fifth positional parameter, a bare boolean after the colour, says little at the call site, and it could not be changed later. Everything the scaled sizes depend on is already stored in fields once construction finishes, so a setter can recompute them at any time. It also makes switching back simple, since the fixed values are restored by the same code that set them up in the first place.

Both sets of numbers go in one private method that the constructor and the setter share, so the dash lengths and the outline width cannot disagree about which mode is active. The outline width becomes a field, and both black outline strokes, right and left, must read it; changing only one would leave the bands mismatched. The setter returns early when the value is unchanged and otherwise asks for a redraw, because the dash effect and outline width only matter the next time the canvas is painted.

A zero width needs some care. The unit is then 0, and scaling would ask for a dash pattern whose intervals are both zero, which describes no pattern at all. In that case I keep the fixed values even when scaling is requested. This also covers a view built with both dimensions zero, where the constructor leaves early and the unit keeps its default of 0.

A test should pin the sizes rather than pixels. At width 60, the outline width is 5 after construction, 1 after scaling is turned on and 5 again after it is turned off. At width 300 it is 5 in both modes. With zero width, turning scaling on should leave it at 5. The dash intervals are harder to assert because the effect object does not expose them, so a rendered comparison at 300, scaled against unscaled, is probably the best check there. The header comment also has to change, so that it names the fixed-pixel detail and the way to scale it.

@@ -1,6 +1,8 @@
 /*
- * Draws a static ring-style icon on a canvas in the colour given as a hex string. Every size is
- * scaled from the width and height passed to the constructor. The constructor derives a stroke
+ * Draws a static ring-style icon on a canvas in the colour given as a hex string. The sizes are
+ * scaled from the width and height passed to the constructor, except for the fine detail (the
+ * dash pattern and the arrow-head outlines), which is in fixed pixels unless setDetailScaled
+ * turns scaling on for it. The constructor derives a stroke
  * unit of one thirtieth of the width, the centre point and an outer radius. onDraw then draws
  * nested arcs, dashed rings, two filled arrow-head bands and small central circles. All drawing
  * reuses one Paint, one RectF and one Path, so each section of onDraw must reset the style, width,
@@ -39,6 +41,16 @@
     public float strokeWide;
     public float strokeMedium;
     public float strokeThin;
+    /**
+     * Width of the black arrow-head outlines: 5 pixels, or halfStroke when detailScaled is in
+     * effect.
+     */
+    public float outlineWidth;
+    /**
+     * Whether the dashes and the arrow-head outlines follow strokeUnit instead of fixed pixels.
+     * Change it through setDetailScaled, which also updates the sizes that depend on it.
+     */
+    public boolean detailScaled;
     /**
      * Scratch radius, reassigned before each section of onDraw; its value carries no meaning
      * between sections.
@@ -77,9 +89,34 @@
         this.path = new Path();
         this.oval = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Dashes of 5 pixels drawn and 10 skipped, starting 2 pixels into the pattern; the paint
-        // uses this effect only for the two dashed rings.
-        this.dashEffect = new DashPathEffect(new float[]{5, 10}, 2);
+        updateDetailSizes();
+    }
+
+    /**
+     * Chooses whether the dashes and the arrow-head outlines scale with the icon. Off by default;
+     * at width 300 both settings give the same picture.
+     */
+    public void setDetailScaled(boolean scaled) {
+        if (detailScaled == scaled) {
+            return;
+        }
+        detailScaled = scaled;
+        updateDetailSizes();
+        invalidate();
+    }
+
+    private void updateDetailSizes() {
+        // The paint uses the dash effect only for the two dashed rings. A zero strokeUnit would
+        // give an empty dash pattern, so the fixed sizes are kept in that case.
+        if (detailScaled && strokeUnit > 0) {
+            // The same proportions as the fixed sizes have at width 300, where strokeUnit is 10.
+            outlineWidth = halfStroke;
+            dashEffect = new DashPathEffect(new float[]{halfStroke, strokeUnit}, strokeUnit / 5);
+        } else {
+            // Dashes of 5 pixels drawn and 10 skipped, starting 2 pixels into the pattern.
+            outlineWidth = 5;
+            dashEffect = new DashPathEffect(new float[]{5, 10}, 2);
+        }
     }
 
     @Override
@@ -148,10 +185,10 @@
         paint.setStrokeWidth(strokeWide);
         // Set the paint fill color with alpha text of 33
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), colorHex, paint);
-        // The band is filled first, then outlined over the fill with a 5-pixel black stroke.
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        // The band is filled first, then outlined over the fill with a black stroke.
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
         // After this the hex colour must be set again before the next coloured section.
         paint.setColor(Color.BLACK);
         canvas.drawPath(path, paint);
@@ -173,7 +210,7 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), colorHex, paint);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(outlineWidth);
         paint.setColor(Color.BLACK);
         canvas.drawPath(path, paint);
         // dashed inner ring
